The offer request to the video-offer library is written out twice: once on resume and once in the delayed retry, where it also sits three levels deep inside anonymous classes alongside the sleep. Both paths should share one way of asking for offers, and the retry logic should read plainly, so a change to how offers are requested only has to be made once. Behaviour and log output must stay the same.

Today `onResume` asks the library for an offer intent by calling `SponsorPayPublisher.getIntentForMBEActivity(activity, this, this)`, and the retry in `onSPBrandEngageOffersNotAvailable` repeats the same call. The retry copy is harder to read: it sits inside a `Runnable` inside a `Thread` subclass, so it has to write `SponsorPayOffers.this` twice for the two listeners, and the 20-second sleep, the UI-thread hop and the count check are all packed into one `run` method. Any future change to how offers are requested, such as a different listener, would have to be made in two places that look different.

I want one private method that performs the request for a given activity and returns the library's flag, and a second private method that holds the delayed part of the retry: sleep, then post the request to the UI thread. The thread's `run` then only checks `retryCount.get() < 100`, calls the delayed helper, and increments the count. Inside the anonymous `Thread` and `Runnable`, unqualified calls to the helpers resolve to the enclosing instance because neither `Thread` nor `Runnable` declares methods with those names, so the `SponsorPayOffers.this` qualifiers go away.

The request helper takes the activity as a parameter instead of reading the field. This matters because `onResume` receives its own `activity` argument, which shadows the field, and today it passes that argument to the library. The retry path, by contrast, uses the field, since `onSPBrandEngageOffersNotAvailable` has no parameter of that name. Passing the activity explicitly keeps both paths using exactly the object they use now. I considered moving the timing and the "costtime" debug log into the helper as well, but then the retry would start emitting that debug line, which changes log output. So the timing stays in `onResume`, and each caller keeps its own log line and message text.

Everything else stays the same. The synchronized block in `onResume` still wraps the request. The retry thread is still started under the `retryCount` lock, and the count is still read without the lock and incremented after the optional retry. The retry still sleeps 20 seconds, logs and carries on if interrupted, and makes the library call on the UI thread. Nothing outside the class calls these helpers. The registry constructs the object with the same three arguments, so that is unaffected.

Two examples. With `retryCount` at 3 when the not-available callback fires, the thread sleeps 20 seconds, posts a request with the field activity, logs "onSPBrandEngageOffersNotAvailable not ok yer" with the flag, and the count becomes 4, both before and after the change. With the count at 100, no sleep or request happens and the count becomes 101, also unchanged. A test with a stubbed publisher should check that `onResume` passes its argument rather than the field, and that the retry passes the field.

@@ -116,7 +116,7 @@
             long startTime = System.currentTimeMillis();
             // The answer arrives later through the listener callbacks below; the returned flag is
             // only logged.
-            boolean flag = SponsorPayPublisher.getIntentForMBEActivity(activity, this, this);
+            boolean flag = requestOffers(activity);
             log.debug("costtime f2:{}", System.currentTimeMillis() - startTime);
             log.info("sponsorPayRet:{} flag:{}", sponsorPayRet, flag);
             try {
@@ -125,6 +125,14 @@
                 log.warn("Exception", ex);
             }
         }
+    }
+
+    /**
+     * Asks the library for an offer intent, with this object as both listeners; the answer comes
+     * back through the offers-available or offers-not-available callbacks.
+     */
+    private boolean requestOffers(Activity target) {
+        return SponsorPayPublisher.getIntentForMBEActivity(target, this, this);
     }
 
     @Override
@@ -156,22 +164,7 @@
                 @Override
                 public final void run() {
                     if (retryCount.get() < 100) {
-                        try {
-                            Thread.sleep(20 * 1000);
-                        } catch (Exception ex) {
-                            log.warn("Exception", ex);
-                        }
-                        // The request is made on the UI thread, not on this worker thread.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                boolean flag = SponsorPayPublisher.getIntentForMBEActivity(activity,
-                                        SponsorPayOffers.this, SponsorPayOffers.this);
-                                log.info("onSPBrandEngageOffersNotAvailable not ok yer {}", flag);
-                            }
-
-                        });
+                        retryAfterDelay();
                     }
                     retryCount.incrementAndGet();
                 }
@@ -180,6 +173,27 @@
         }
     }
 
+    /**
+     * Waits 20 seconds on the calling worker thread, then re-requests an offer on the UI thread.
+     */
+    private void retryAfterDelay() {
+        try {
+            Thread.sleep(20 * 1000);
+        } catch (Exception ex) {
+            log.warn("Exception", ex);
+        }
+        // The request is made on the UI thread, not on this worker thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean flag = requestOffers(activity);
+                log.info("onSPBrandEngageOffersNotAvailable not ok yer {}", flag);
+            }
+
+        });
+    }
+
     @Override
     public void onSPCurrencyDeltaReceived(SPCurrencyServerSuccessfulResponse response) {
         log.info("onSPCurrencyDeltaReceived:{}", response);
